The cache freshness check in subscribe trusts the wall clock too much. It counts a cached response as fresh whenever the time since the last fetch is at most the cache duration. When the device clock is set back after a fetch, that elapsed time becomes negative and still passes. The old response is then served, with no refetch, until the clock catches up, which can take hours or days. A fetch time that lies in the future should count as stale, so the response is fetched again. The inclusive upper bound should stay as it is today.

Today subscribe decides between replaying the cached response and fetching a new one with a single compound condition. It checks that resultCache.response is non-null. It also checks that new Date().getTime() minus ResultCache.lastFetchTime is less than or equal to ResultCache.cacheDuration. That boolean goes through a ternary to 1 or 0, gets compared with 0, and then response is read a second time into cachedResponse. Only the upper bound of the elapsed time is checked. There is nothing stopping the difference from being negative.

A negative difference is not exotic. lastFetchTime is a wall-clock reading taken when a response was stored, and the user or the network time service can move the device clock backwards at any moment. After that, now minus lastFetchTime is negative, and a negative number is always at most cacheDuration. So the branch that serves Single.just(cachedResponse) wins every time until the clock passes lastFetchTime again. Only after that does the normal duration window start counting down. The staleness window is then no longer bounded by cacheDuration at all. It is bounded by however far the clock was moved.

Concrete values make this plain. Say cacheDuration is 10,000, lastFetchTime is 1,000,000 and the clock now reads 990,000 because it was set back ten seconds. Under the present lines the elapsed time is -10,000, which is at most 10,000, so the response is treated as fresh. It stays fresh until the clock reads 1,010,000, which is twenty seconds of real time instead of ten. If the clock was set back a day, elapsed is -86,400,000 and the cached response is replayed for a full day plus the duration. Under the new lines both cases count as stale, the else branch runs, and the response is fetched again through fetchGateway with the package name.

The boundary cases that already work must not move. With lastFetchTime 1,000,000 and now 1,010,000, elapsed is exactly 10,000. It is fresh today because the comparison is less-than-or-equal, and it stays fresh. At 1,010,001 it is stale today and stays stale. An elapsed time of exactly 0, meaning a fetch in the same millisecond, must also stay fresh. That is why the lower bound is elapsed greater than or equal to zero, not strictly greater.

I want the rule in one small static method that takes now, lastFetchTime and cacheDuration as longs and returns whether elapsed lies between 0 and cacheDuration inclusive. The original expression already subtracts lastFetchTime from a long and compares with cacheDuration, so both fields are probably long or something that widens to long. Passing them as long parameters therefore compiles the same way. Taking now as a parameter, rather than reading the clock inside, keeps the method a pure function of its inputs, and a unit test can call it with fixed numbers. I leave the method package-private and static so a test in the same package can reach it without going through Android context or schedulers.

While I am in the condition, I also drop the ternary-to-int comparison and the double read of resultCache.response. The new code reads response once into cachedResponse and requires it non-null and fresh. Today, if the first read is non-null but the second read is null, the code falls through to fetching. With one read the same situation also fetches, because a null value fails the first check. The only difference is that the value checked and the value served are now the same object. That is what the old second read was trying to achieve anyway. It changes nothing a caller could rely on.

Another approach the code suggests would be to switch to a monotonic clock such as elapsed realtime. But lastFetchTime is a static on ResultCache that is probably written by CacheMapper or the storage layer with a wall-clock value. Changing what that field means would reach into code outside this class and into whatever else reads it. Another option would be to reset lastFetchTime when a backwards jump is detected. That also means writing state owned by ResultCache from here. Treating a future fetch time as stale and letting the normal fetch path run is the smallest change. It stays inside this class's job of deciding whether to replay, and the fetch path probably records a new lastFetchTime when the response arrives, which restores normal behaviour.

Clock jumps forward need no special care. A forward jump only makes elapsed larger, so the response is refetched sooner than cacheDuration would allow, which is harmless. A cacheDuration of zero still means only a same-millisecond replay is fresh. A negative cacheDuration still means nothing is ever fresh, because no elapsed value can be both at least 0 and at most a negative number. That matches today, where a negative duration also only passes for a sufficiently negative elapsed time, which is precisely the broken case. A lastFetchTime of 0 with a response present gives a huge positive elapsed and counts as stale, as before.

Overflow in now minus lastFetchTime would need lastFetchTime near the extremes of long. Realistic millisecond timestamps are nowhere near those extremes, so I do not add overflow handling. It would be defending against a value this cache cannot reasonably hold.

The comments have to follow the rule. The comment inside the fresh branch currently says fresh means a response exists and at most cacheDuration ms have passed since lastFetchTime, with the 10,000 example. It stays true for the upper bound but needs a sentence saying a fetch time later than now is not fresh. The class-level description says subscribe replays a still-fresh cached response. I give that phrase the same definition so readers do not have to dig into the method to learn what fresh means. The comment above the condition also notes that the response is read once.

Nothing else in subscribe depends on the decision beyond which Single is built. The subscribeOn, doOnSubscribe, observeOn and exception-wrapping chain, and the final observers.put, all stay as they are. Callers such as the splash screen code that call getInstance().subscribe with a tracker see the same API and the same exceptions. The only observable change is a network fetch where a stale reply used to be replayed after a backwards clock change.

A test should pin the helper at its edges: elapsed 0 fresh, elapsed equal to cacheDuration fresh, one more than cacheDuration stale, and elapsed -1 stale. A larger negative value such as the ten-second and one-day set-backs above should also be stale. A subscription-level test that sets ResultCache.lastFetchTime ahead of the current time with a non-null response would confirm that fetchGateway is called rather than the cached value being replayed.

@@ -1,6 +1,7 @@
 /*
  * Runs subscription requests against a response cache and keeps each request's observer by key.
- * subscribe either replays a still-fresh cached response or fetches one by the app's package name,
+ * subscribe either replays a still-fresh cached response (fetched no more than the cache duration
+ * ago, and not later than the current clock reading) or fetches one by the app's package name,
  * maps it through CacheMapper and recovers errors with CacheFunction. The work runs on the IO
  * scheduler and is delivered on the Android main thread, with the request's receiver run at
  * subscription time. getInstance only returns the static instance, which must be assigned before
@@ -62,16 +63,14 @@
     Objects.requireNonNull(resultCache.converter);
     SubscriptionResponse cachedResponse;
     Single<SubscriptionResponse> single;
-    // Serve the cached response while it is still fresh, otherwise fetch it again.
-    if (((resultCache.response != null
-                    && new Date().getTime() - ResultCache.lastFetchTime
-                        <= ResultCache.cacheDuration)
-                ? 1
-                : 0)
-            != 0
-        && (cachedResponse = resultCache.response) != null) {
+    // Serve the cached response while it is still fresh, otherwise fetch it again. The response
+    // is read once so the value checked is the value served.
+    cachedResponse = resultCache.response;
+    if (cachedResponse != null
+        && isFresh(new Date().getTime(), ResultCache.lastFetchTime, ResultCache.cacheDuration)) {
       // Fresh means a response exists and at most cacheDuration ms have passed since
       // lastFetchTime: with a duration of 10,000, a fetch made exactly 10,000 ms ago still counts.
+      // A lastFetchTime later than now (the clock was set back) does not count as fresh.
       single = Single.just(cachedResponse);
     } else {
       Single<ResponseDto> fetched = resultCache.storage.fetchGateway(packageName);
@@ -110,5 +109,16 @@
     observers.put(request.key, observer);
   }
 
+  /**
+   * Tells whether a response fetched at {@code lastFetchTime} may still be served at {@code now}.
+   * The elapsed time must lie between 0 and {@code cacheDuration} inclusive. A fetch time later
+   * than {@code now}, which happens when the device clock is set back, counts as stale so that the
+   * response is fetched again instead of being served until the clock catches up.
+   */
+  static boolean isFresh(long now, long lastFetchTime, long cacheDuration) {
+    long elapsed = now - lastFetchTime;
+    return elapsed >= 0 && elapsed <= cacheDuration;
+  }
+
   public static final class Placeholder {}
 }
